When the publish host is refreshed through update(), nothing records that it happened. If publish requests later go to the wrong server, or to none, the log cannot say which host was in force or when it switched. We want each refresh to leave a trace of the old and new host, with a missing host standing out and refreshes that change nothing staying quiet. The host that callers get must not change.

Today update() is a single assignment: HOST_SANSAN takes whatever Constants.Link.HOST holds at that moment, and the previous value is gone. The comment above it already warns that code which saved the old string keeps it, so two hosts can be in use at once after a switch. An activity calls update(), and a publish fragment hands HOST_SANSAN to an HttpLauncher for the short link request. A bad value is therefore probably noticed only as a failed request, far from the place where it was copied.

The right spot for the trace is update() itself, because only there are both the old and the new value at hand. Logging at each reader would repeat the same text and still miss the moment of the switch. I read the old value first, read Constants.Link.HOST once into a local, assign it, and then report. Reading it once means the message names exactly the string that was stored, even if the source changes in between. The assignment comes before the logging and stays unconditional, so a null or empty host is still copied as it is now. Rejecting it would be a change of behaviour, not a diagnostic.

Three outcomes deserve different levels. A null or empty host is a warning, a real change is info, and a refresh that finds the same value is fine, which default settings normally hide. Suppose HOST_SANSAN holds A and the source now holds B. At present the field becomes B in silence; with the new code it becomes B and the log reads HOST_SANSAN updated from 'A' to 'B'. If the source is an empty string instead, the field becomes empty in both cases, but now a warning says there is no host after the update and that it was 'A'.

One case could mislead a reader of the log. If update() is the first thing to touch the class, the field initializer has already copied the current host, so old and new match and the refresh counts as unchanged. I say so in the comment. The emptiness check comes first, so the comparison is called on a non-null string, and a null previous value simply prints as null.

I use java.util.logging, which needs no new dependency, and build the messages by concatenation, since some handlers print the raw message without filling in parameters. The logger is looked up inside the helper and not kept in a static field: the class is registered with ConstantsManager, which may go through its fields, and that still has to be checked. A test should attach a handler, set the source host, call update(), and pin the level and both values for the changed, unchanged and empty cases, along with the resulting HOST_SANSAN.

@@ -10,6 +10,8 @@
 import com.bellaza.infashion.lib.constant.ConstantsManager;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.logging.Logger;
+
 public class PublishConstants {
     static {
         // Runs only when the class is initialized. Reading a compile-time constant such as
@@ -32,10 +34,31 @@
 
     /**
      * Copies the current Constants.Link.HOST into HOST_SANSAN. Code that already saved the old
-     * string keeps the old string.
+     * string keeps the old string. Each call logs the outcome, see logHostUpdate().
      */
     public static void update() {
-        HOST_SANSAN = Constants.Link.HOST;
+        String previous = HOST_SANSAN;
+        String current = Constants.Link.HOST;
+        HOST_SANSAN = current;
+        logHostUpdate(previous, current);
+    }
+
+    /**
+     * Logs a missing host as a warning, a changed host as info and an unchanged one as fine. If
+     * update() is what initializes the class, the initializer has already copied the current host,
+     * so that call is logged as unchanged.
+     */
+    private static void logHostUpdate(String previous, String current) {
+        // Looked up here and not kept in a static field, because this class is registered with
+        // ConstantsManager and its fields should stay limited to publish values.
+        Logger logger = Logger.getLogger(PublishConstants.class.getName());
+        if (current == null || current.length() == 0) {
+            logger.warning("HOST_SANSAN has no host after update, was '" + previous + "'");
+        } else if (current.equals(previous)) {
+            logger.fine("HOST_SANSAN unchanged by update: '" + current + "'");
+        } else {
+            logger.info("HOST_SANSAN updated from '" + previous + "' to '" + current + "'");
+        }
     }
 
 
